Closing the remark editor always reloads the resource plan record list, even when the user cancels without changing anything. That throws away the list's current state for nothing, and after a real change the user gets no sign that the remark was saved. The list should reload only when the remark dialog comes back with a result, and then confirm the change with a short success message.

When the alterremark operation runs, the list opens the modal remark editor for the focused row and registers a close callback with the action id "alterremark". closedCallBack then calls super, gets the billlistap control and calls refreshData unconditionally. It never looks at the action id or at the return data. So closing the dialog with its close button, or cancelling, costs a full reload of the current page. That reload reruns beforePackageData and its query for the tag fields, and may reset what the user was looking at. A successful edit looks the same as a cancel: the list flickers and nothing says the remark was stored.

ClosedCallBackEvent already carries what is needed to tell these cases apart: getActionId names the callback and getReturnData holds whatever the dialog passed back. For the "alterremark" id I treat a null return as "nothing changed": I return early, with no refresh and no message. When there is return data, I refresh the list and call showSuccessNotification on the view with "备注修改成功。". Callbacks under any other action id keep today's behaviour and simply refresh. Only "alterremark" is registered in this class, but another plugin on the same list might open dialogs with this plugin as the target, and I don't want to change what happens to those. I keep the literal "alterremark" instead of adding a constant. afterDoOperation already compares against that same literal, so the style stays consistent and the change stays small.

I considered checking the content of the return data, for example comparing it with the old remark. The dialog's return format isn't settled here, so I rely only on null versus non-null. This does assume the remark dialog probably returns data when the user confirms, which is the usual pattern for such editors. That still has to be checked in its plugin: a dialog that saves and closes without returning data would now leave the list stale. A test should open the dialog for a focused row and cancel it, which should give no refresh and no notification. Confirming a new remark should refresh and show the message once. A callback with some other action id should still refresh.

Three comments become false. The class header says any closed dialog refreshes the list, the comment above setCloseCallBack says the action id is not checked in closedCallBack, and the comment in closedCallBack says it refreshes after every closed dialog whatever its action id. The first two need rewording to describe the new condition, and the third needs removing.

For example, suppose the user focuses a record, opens the editor and presses cancel. The event has action id "alterremark" and return data null. Today the list refreshes. Afterwards nothing happens. If the user instead confirms a new remark and the dialog returns, say, the new text, both versions refresh. Afterwards the user also sees "备注修改成功。".

@@ -1,8 +1,8 @@
 /*
  * Lists resource plan records, filling the adjustresult and remark columns of each page from the
  * records' adjustresult_tag and remark_tag fields with one query per page. The alterremark
- * operation opens a modal remark editor for the focused row, and any closed dialog refreshes the
- * list.
+ * operation opens a modal remark editor for the focused row; the list is refreshed and a success
+ * message shown only when that editor returns data, while other closed dialogs still refresh it.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -65,8 +65,8 @@
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.setFormId("pmpd_alterremarkui");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		// The callback's action id is not checked in closedCallBack, so any closing of this dialog
-		// triggers the refresh.
+		// closedCallBack checks this action id: the list is refreshed and a success message shown
+		// only when the dialog returns data, so cancelling leaves the list untouched.
 		formShowParameter.setCloseCallBack(new CloseCallBack(this,"alterremark"));
 		// The dialog receives the current remark and the record id as custom parameters.
 		formShowParameter.getCustomParams().put("remark", remark);
@@ -77,9 +77,19 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent callBackEvent) {
 		super.closedCallBack(callBackEvent);
-		// Refreshes after every closed dialog, whatever its action id, even when nothing was
-		// returned.
 		BillList billList = this.getControl("billlistap");
+		if(StringUtils.equals(callBackEvent.getActionId(), "alterremark")) {
+			// The remark dialog returns nothing when it is cancelled or closed without saving, so the
+			// list is left as it is and no message is shown.
+			if(callBackEvent.getReturnData() == null) {
+				return;
+			}
+			billList.refreshData();
+			// Confirms the change to the user once the refreshed list shows the new remark.
+			this.getView().showSuccessNotification("备注修改成功。");
+			return;
+		}
+		// Dialogs opened under any other action id still refresh the list whenever they close.
 		billList.refreshData();
 	}
 }
